The shop details screen gives no trace when its pickers come up short. If the category or region data is refused, fails or arrives empty, nothing is logged here. Confirming either picker without a usable selection just closes it, and a category name shared by several entries silently resolves to the last one. Someone reading logcat cannot tell a load problem from a data gap or a missed tap. Log the outcome of both loads, and why a confirmed picker changed nothing or was ambiguous, without writing address names. What the user sees and what gets stored must not change.

Both pickers on this screen depend on data that arrives asynchronously, and the code says nothing about how that arrival went. In getParentById an accepted response replaces returnDataList and a failure goes to RestClient.processNetworkError. getCity does the same with provinceList. A response for which isOk is false falls through without any statement in this class, and an accepted response with an empty list looks exactly like a full one.

The confirm handlers add to the confusion. In the region chooser the comment states the rule outright: confirm dismisses without changing anything unless all three levels have a checked row. In the category picker, a null result from getDisplayedValues leads to a dismiss and a return. Both are reasonable for the user, but for whoever investigates an address that never sticks, several different causes end in the same closed dialog.

I want to tell those causes apart. For regions, the province column can be empty because the chooser opens before the tree is there. The user can also stop after one or two columns, or a tapped region can have no sub-regions in the data, in which case no amount of tapping completes the address. The last is a server data problem, the second is ordinary use, and the first is timing. They call for quite different responses.

For the loads I record three outcomes: accepted with a size, accepted without entries, and not loaded. The refused case carries response.code(), because a refusal with an error status and a refusal with status 200 point to different places; the latter probably means that the body itself reports an error. Accepted but empty is a warning rather than information, since the request succeeds and yet the picker has nothing to offer.

On failure I pass the throwable to Log.w and also append it to the message. That looks redundant, but the platform may leave out the stack trace when the cause is an unknown host, and that is one of the likeliest failures on a phone. With the throwable in the text, the line still names its cause. The call to processNetworkError stays right after it, so whatever the user is told today is still told.

For the region confirm I prefer one check at the top of the click handler to a log call in front of each early return. The returns are taken in order, so a message at the first one would mention only the first missing level, and the same reporting would have to be repeated at every exit. A single line that describes province, city and district together is easier to read, and it leaves the existing control flow alone.

That check has to agree with the dismissal rule or it misleads. The rule in the comment is that an empty list or no checked row at any level leaves the previous address in place. An empty or null list can have no checked row, so asking whether each of the three lists has one covers both halves. If all three do, the method returns without writing anything, and a normal confirm adds no noise.

Take a chooser opened before the tree arrives and confirmed after it, with 34 provinces present by the time of the tap. Today the dialog closes and nothing is written. With the new check the line reads region not taken: province(rows=0, checked=false), city(rows=0, checked=false), district(rows=0, checked=false), provinces loaded now=34. The gap between 0 rows and 34 loaded is the timing cause, which is why I include the current size of provinceList.

Now take a province that is tapped but has no cities, on a screen with the same 34. The line starts with province(rows=34, checked=true), city(rows=0, checked=false). That points at the data, not the user. One caution belongs in the code: when no province is checked, the city and district counts may be left over from an earlier opening, so they mean something only once the level above is checked. I state that in the comment beside the message.

The category picker has a smaller version of the same problem, so its null branch logs that the picker has no names, plus the number of categories held at that moment. If that number is 0, the load has probably not finished, failed or came back empty, and the load lines decide which. If it is 4, say, the names came too late for this dialog and reopening it should help.

Its loop has a second quiet spot. ParentId is found by comparing names, and the comment admits that with duplicates the last match is kept. If two entries with ids 7 and 12 share a name and the user picks the first, ParentId becomes 12 today without a word. I count the matches and warn when there is more than one, giving the count and the id that is kept. Selecting by index would probably be the better behaviour, but it changes which id is stored, and that is a separate decision from making the case observable.

I am deliberate about what goes into the messages. Region names make up the shop's address, so the region line has only counts and flags. The category warning has an id and a count and leaves out the name. Neither the shop name nor the phone number is anywhere near these statements. Levels follow the same thinking: a load with entries is information, everything else is a warning.

The logging itself must not create a new failure. The confirm handler tests its lists for null, so the helpers do as well, and a missing list is written as the text null instead of being dereferenced. This matters on the load side too, because the category list comes out of a parse and the region list straight out of the response body. If either is null, the new statement must not be what throws inside the callback.

Nothing changes for the payment success screen, which builds the intent for this activity: no signature, field or extra is different. A test with a captured log should pin a complete region choice producing no warning, a choice missing only the district producing one line with the first two levels checked, an empty accepted load producing a warning, and a duplicate category name still storing the last id. It should also confirm that no region name appears in the output, since that is the property most easily lost later.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,10 @@
      * Photo-source sheet built by saveBtn, kept in a field so its click handlers can dismiss it.
      */
     Dialog bottomDialog = null;
+    /**
+     * Logcat tag for the category and region diagnostics of this screen.
+     */
+    private static final String TAG = "BaseMessageActivity";
     private static final String TEMP_PHOTO_FILE = "temporary_avatarm.jpg";
     /**
      * Request code passed with every permission request made from saveBtn.
@@ -199,11 +204,15 @@
                     // typed list, which replaces returnDataList.
                     String str1 = JSONArray.toJSONString(response.body().getReturnData());
                     returnDataList = JSONArray.parseArray(str1, ParentEntity.ReturnData.class);
+                    logLoaded("categories", returnDataList);
+                } else {
+                    Log.w(TAG, "categories not loaded: response refused, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ParentEntity> call, Throwable t) {
+                Log.w(TAG, "categories not loaded: request failed, " + t, t);
                 RestClient.processNetworkError(BaseMessageActivity.this, t);
             }
         });
@@ -221,14 +230,77 @@
                 if (isOk) {
                     provinceList.clear();
                     provinceList = response.body().getReturnData();
+                    logLoaded("provinces", provinceList);
+                } else {
+                    Log.w(TAG, "provinces not loaded: response refused, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
+                Log.w(TAG, "provinces not loaded: request failed, " + t, t);
                 RestClient.processNetworkError(BaseMessageActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Logs an accepted load. A list without entries is a warning, because the picker that reads it
+     * then has nothing to offer although the request itself went through.
+     */
+    private void logLoaded(String what, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, what + " loaded without entries, size=" + countOf(list));
+        } else {
+            Log.i(TAG, what + " loaded, size=" + countOf(list));
+        }
+    }
+
+    /**
+     * List size as text for a log line; "null" when there is no list at all.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs why confirming the region chooser is about to leave the address as it was; silent when
+     * every level has a checked row. Only row counts and flags are written, never region names,
+     * because those make up the shop's address.
+     */
+    private void logRegionConfirm() {
+        if (hasCheckedRow(provinceChoices) && hasCheckedRow(cityChoices) && hasCheckedRow(districtChoices)) {
+            return;
+        }
+        // No province rows next to a larger loaded size means the chooser was opened before the
+        // region tree arrived. The counts of a level can be left over from an earlier dialog
+        // unless the level above it is checked.
+        Log.w(TAG, "region not taken: " + describeLevel("province", provinceChoices)
+                + ", " + describeLevel("city", cityChoices)
+                + ", " + describeLevel("district", districtChoices)
+                + ", provinces loaded now=" + countOf(provinceList));
+    }
+
+    /**
+     * One chooser column for a log line, e.g. "city(rows=0, checked=false)".
+     */
+    private String describeLevel(String level, List<ChooseCity> choices) {
+        return level + "(rows=" + countOf(choices) + ", checked=" + hasCheckedRow(choices) + ")";
+    }
+
+    /**
+     * True when some row of the column is checked; a null or empty column has none.
+     */
+    private boolean hasCheckedRow(List<ChooseCity> choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +420,8 @@
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs ahead of the early returns so one line covers all three levels.
+                logRegionConfirm();
                 // Confirm dismisses without changing anything unless all three levels have a
                 // checked row; an empty list or no checked row at any level leaves the previous
                 // address, names and codes in place.
@@ -447,6 +521,8 @@
             @Override
             public void onClick(View view) {
                 if (expressPicker.getDisplayedValues() == null) {
+                    Log.w(TAG, "category not taken: picker has no names, categories loaded now="
+                            + countOf(returnDataList));
                     expressPickerDialog.dismiss();
                     return;
                 }
@@ -454,11 +530,17 @@
                 // value 2 selects the third category name.
                 tv_platform_name.setText(expressPicker.getDisplayedValues()[expressPicker.getValue()]);
                 // ParentId is found by matching names, not by index; with duplicate names the id
-                // of the last match is kept.
+                // of the last match is kept and a warning is logged.
+                int matches = 0;
                 for (int i = 0; i < returnDataList.size(); i++) {
                     if (returnDataList.get(i).getName().equals(expressPicker.getDisplayedValues()[expressPicker.getValue()])) {
                         ParentId = returnDataList.get(i).getId() + "";
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "category ambiguous: " + matches
+                            + " entries share the chosen name, kept id=" + ParentId);
                 }
                 changeBtn();
                 expressPickerDialog.dismiss();
